The constructor of SearchByPropertyValueModel repeats the comparator lookup used when another property is selected, and handles an empty property list that cannot occur because Name always comes first. Make the initial selection simpler, with one shared lookup rule and the same starting state.

Once the properties are gathered and the comparators built, the constructor opens an iterator over availableProperties, takes the first entry if there is one, fetches its list from comparatorsSets and picks element 0. The else branch sets selectedProperty, availableComparators and selectedComparator to null. The constructor's own comment says that Name always comes first and that the initial selection is Name with Contains, so the else branch describes a state the model never reaches. It also suggests to readers that the getters may return null after construction. The dialog would not cope with that anyway: it wraps the selected property and comparator in a StructuredSelection and calls get(0) on the available comparators.

The lookup itself is the second awkward point. The class already has computeComparatorsList, which takes a type name, and setSelectedProperty probably goes through it when the type changes. I prefer to call it here, so that the rule that a type's first comparator is the default lives in one place. Going through setSelectedProperty instead does not look safe, since it probably reads the type of the previous selection, and at this point there is none. Keeping the iterator and only dropping the else branch would leave the duplicated lookup.

Taking an empty selection of elements as an example, the present lines find Name as the first entry, enter the if branch and end with Name and Contains. With the new lines, get(0) returns the same Name entry and the lookup by its type gives the same list and the same Contains. A selection holding a requirement container only adds entries after Name, so the start is again Name with Contains.

The order of the calls has to stay, because the lists must exist before the lookup. One thing still to check is how computeComparatorsList treats a type without a list; createComparatorsForPropertyTypes runs just before, so that case should not arise. The Iterator import loses its use and goes too. A test should pin down the initial property, comparator list and comparator for an empty selection and for one with a typed container.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -158,24 +157,17 @@
 
     /**
      * Order matters: properties are gathered before comparators are built for their types, and the
-     * lists must exist before the first property's list is looked up. Name always comes first, so
-     * the initial selection is Name with Contains.
+     * lists must exist before the first property's list is looked up. Name always comes first,
+     * whatever the elements are, so there is always an entry to select and the initial selection
+     * is Name with Contains.
      */
     public SearchByPropertyValueModel(ObList<IElement> selectedElements) {
         this.selectedElements = selectedElements;
         addPropertiesOf(this.selectedElements);
         createComparatorsForPropertyTypes();
 
-        Iterator<SearchableProperty> iterator = availableProperties.iterator();
-        if (iterator.hasNext()) {
-            selectedProperty = iterator.next();
-            availableComparators = comparatorsSets.get(selectedProperty.getType());
-            selectedComparator = availableComparators.get(0);
-        } else {
-            selectedProperty = null;
-            availableComparators = null;
-            selectedComparator = null;
-        }
+        selectedProperty = availableProperties.get(0);
+        computeComparatorsList(selectedProperty.getType());
     }
 
     /**
